The details test's page lookup returns the first VISIBLE pager child. A ViewPager keeps its neighbouring pages attached and visible, so after a move right the lookup can return the page to the left. The checks for plain text, no content, the web view and the header click can then read the wrong page. The lookup should return the page at the pager's current item.

The page helper walks the pager's children and returns the first one whose visibility is View.VISIBLE. A ViewPager keeps one page on each side of the current one attached as a child, and it does not hide those pages. The children are also ordered by when the pager created them, not by position. Once the right arrow has been clicked, the first visible child is probably the previous page. With a 320-pixel-wide pager and no padding or margin, after the first arrow click the children are likely items 0, 1 and 2, all VISIBLE. The present lookup returns item 0, the JSON table, so the waitUntil on the plain-text sentence may never be met. On item 3 the attached pages are probably items 2 and 3 in that order. The lookup then gives item 2, so description_webview is null and the header-name click lands on the wrong page.

Visibility cannot tell these pages apart, but their layout position can. ViewPager places each page at the left padding plus the page's position times one page width plus the page margin. The new lookup computes that left edge for getCurrentItem() and returns the child laid out there. In the 320-pixel example, item 1 gives 320, which picks the middle page. I match on the layout left rather than on getScrollX because the arrows may scroll smoothly. During that animation the scroll offset sits between pages, while the layout left is already final. A tolerance of one pixel absorbs the float rounding in the pager's offsets. I skip children with zero width, since a page that has just been added and not yet laid out still reports a left of 0 and could falsely match item 0. If nothing matches, the error message names the current item.

The test should also pin that the arrows really move the pager. Otherwise a correct lookup could still be reading page 1 because the click did nothing. I assert getCurrentItem() is 1 after the first right arrow click and 3 after the last one. I cast viewPager to ViewPager for getCurrentItem and getPageMargin. The cast is harmless even if the field is already declared as that type. The helper's one-line comment changes to describe the new rule.

@@ -81,6 +81,7 @@
 
         // Page 2: plain text; page 3 has none; page 4: HTML
         details.findViewById(R.id.right_arrow).performClick();
+        assertEquals(1, ((ViewPager) details.viewPager).getCurrentItem());
         assertEquals(View.VISIBLE, details.findViewById(R.id.left_arrow).getVisibility());
         waitUntil(() -> texts(page(details)).contains("گوشی میان‌رده با دوربین ۵۰ مگاپیکسلی."));
         details.findViewById(R.id.right_arrow).performClick();
@@ -88,6 +89,7 @@
         // web view.
         waitUntil(() -> page(details).findViewById(R.id.no_content_text).isShown());
         details.findViewById(R.id.right_arrow).performClick();
+        assertEquals(3, ((ViewPager) details.viewPager).getCurrentItem());
         WebView web = page(details).findViewById(R.id.description_webview);
         waitUntil(() -> web.isShown());
         // The HTML description goes through loadDataWithBaseURL, and the shadow records the last
@@ -111,15 +113,22 @@
         assertFalse(shown.contains("Galaxy S24"));
     }
 
-    /** The page the pager shows. */
+    /** The page at the pager's current item, found by where the pager lays it out. */
     private static View page(DetailsActivity details) {
-        ViewGroup pager = details.viewPager;
+        ViewPager pager = (ViewPager) details.viewPager;
+        // The pager keeps its neighbour pages attached and VISIBLE, in the order it created them,
+        // so visibility does not tell the current page apart. Each page is laid out one page width
+        // plus the page margin further right than the one before it.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // A page added but not yet laid out has no width and a left of 0, so it is skipped.
+            if (child.getWidth() > 0 && Math.abs(child.getLeft() - left) <= 1) {
+                return child;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page at item " + pager.getCurrentItem());
     }
 
     /** Texts of the description table's rows, bound through its adapter. */
